The file chooser accepts whatever the user confirms. When saving a project archive, picking an existing file closes the dialog without warning, so the caller overwrites it. A folder, or a name in a folder that does not exist, is also accepted. When opening views or an archive, a mistyped name that matches no file is passed on as if it existed. The dialog should stay open until the choice makes sense: ask before replacing a file when saving, and report missing files when opening. A single typed name in the multi-file open dialog should also be returned rather than dropped.

Today `showDialog` picks `showSaveDialog` for `SAVE_ARCHIVE_MODE` and `showOpenDialog` for everything else. It then copies out whatever the chooser holds once the result is `APPROVE_OPTION`. Nothing looks at the chosen files in between. `JFileChooser` does no checks of its own: its save dialog never asks about replacing a file, and its open dialog happily approves a name the user typed that matches nothing on disk. The class doc says this dialog chooses the files the editor opens or saves, so judging whether the choice is usable is this class's job. Callers should not each have to do it after the window has closed.

The callers show why. The export path builds the dialog in `SAVE_ARCHIVE_MODE`, calls `showDialog`, and takes `getSelectedFile()` straight into the export. The import path and the views path do the same with `getSelectedFile()` and `getSelectedFiles()`. None of them can reopen the dialog with the user's folder and typed name intact. Once `showDialog` returns, the only choices left are to fail or to overwrite.

Take a save where the user picks an existing archive, say /home/u/project.zip. At present the result is `APPROVE_OPTION` and multi-selection is off, so `selectedFiles` becomes a one-element array holding that file, and the export writes over it silently. Or take the views dialog where the user types "plan.svg" in a folder that has no such file. The chooser approves, and `FileOpen` probably receives an array holding a path that does not exist. It can then only fail later, far from the place where the mistake was made.

I want these checks to run while the chooser window is still up. `JFileChooser` has a hook for that: `approveSelection` is what the approve button and the Enter key end up calling. Overriding it and calling `super.approveSelection()` only when the choice passes keeps the window open otherwise. The folder, the filter and the typed text are all preserved. I could instead loop in `showDialog`, showing the chooser again after a failed check, but each pass would rebuild the window and flicker. The confirmation would also appear with no chooser behind it. Overriding the hook is the standard answer and keeps `showDialog` almost as it is.

So the `fileChooser` field gets a small inner subclass instead of a plain `JFileChooser`. It has to be a non-static inner class because it reads `mode` and calls the outer helpers. I don't use an anonymous class in the field initializer. `mode` is a blank final set in the constructor, and using it from an inner class body defined in its own class avoids any doubt about definite assignment. `mode` is only read when the user approves, long after construction. The class needs a `serialVersionUID` because `JFileChooser` is serializable and the project probably compiles with warnings on. A `static final long` constant is allowed in an inner class.

For the save mode, the check refuses a null file and refuses a folder with an error message. It refuses a file whose absolute parent is not an existing folder, which happens when the user types a path such as "missing/project.zip". When the file already exists, it asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Only `YES_OPTION` lets the dialog close. No, or closing the question, leaves the chooser open so another name can be typed. I use `getAbsoluteFile()` before `getParentFile()` so that a bare relative name does not give a null parent and slip past the check by accident.

For the open modes, every chosen file must be an existing regular file, so I check `isFile()`. That also covers the folder case. The first file that fails produces an error naming its path, and the dialog stays open. An empty array or a null entry is refused quietly. That is what happens when the user presses Open with nothing selected, and I don't want an error box for that.

The messages are anchored on `fileChooser` itself. They are then centred over the chooser and modal to its window, not to the editor frame behind it. The texts are plain English, matching the comments in the file. I don't know of a label bundle I could call from here in the same way.

The multi-selection case needs care. In `OPEN_VIEWS_MODE` multi-selection is on. When the user types one name instead of clicking files, some look-and-feels probably leave `getSelectedFiles()` empty and only set `getSelectedFile()`. The check therefore falls back on the single file when the array is empty. `showDialog` has to agree with what was checked, otherwise a validated typed name would come back as no files at all. So the multi-selection branch there now also requires a non-empty array and otherwise wraps `getSelectedFile()`. Callers see this one difference: a typed single view name now reaches `FileOpen`. Every other result stays as it was. A cancelled dialog still yields an empty array and a null `getSelectedFile()`. Mouse selections still come back in the chooser's order.

Constructors, mode constants, `setFileFilter` and `setDefaultFileName` keep their signatures, so the three callers compile unchanged. `OPEN_ARCHIVE_MODE` goes through the open check like the views mode. That is right, since the import can only read an archive that exists. The Javadoc on the class, the mode constants, the chooser field, the `selectedFiles` field and `showDialog` all currently describe a dialog that returns whatever was confirmed. I reword them so they stay true.

With the new behaviour, the save of /home/u/project.zip shows "project.zip already exists. Do you want to replace it?". Answering No leaves the chooser open on that folder, and `showDialog` has not returned yet. Answering Yes closes it, and `getSelectedFile()` gives /home/u/project.zip as before. Typing "plan.svg" where no such file exists shows an error with the full path and keeps the dialog open. Typing an existing "site.svg" in the views dialog returns a one-element array even if the multi-selection list was empty.

A test should drive the inner chooser directly: set the selected file and call `approveSelection`. With a temporary existing file in save mode, the confirmation must be shown, so that part is easiest checked with a headless-safe seam or manually. A missing file in an open mode must leave the approve result unset. An existing file in open mode must approve. A folder in save mode must be refused. Cancelling must still give an empty `getSelectedFiles()` and a null `getSelectedFile()`.

@@ -10,16 +10,19 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * The dialog choosing the files the editor opens or saves
+ * The dialog choosing the files the editor opens or saves. It stays open until the chosen files can be opened, or
+ * until the user agrees to replace the file to save.
  */
 public class FileChooserDialog {
 
 	/**
-	 * the modes of the dialog: open views, save a project archive, open a project archive
+	 * the modes of the dialog: open views, save a project archive, open a project archive. The save mode asks before
+	 * replacing a file, the open modes only accept existing files.
 	 */
 	public static final int OPEN_VIEWS_MODE = 0, SAVE_ARCHIVE_MODE = 3, OPEN_ARCHIVE_MODE = 4;
 
@@ -34,12 +37,12 @@
 	private final int mode;
 
 	/**
-	 * the file chooser
-	 */
-	private final JFileChooser fileChooser = new JFileChooser();
-
-	/**
-	 * the chosen files, none when the dialog was cancelled
+	 * the file chooser, checking the chosen files before it closes
+	 */
+	private final JFileChooser fileChooser = new CheckingFileChooser();
+
+	/**
+	 * the chosen files, checked for the mode of the dialog, none when the dialog was cancelled
 	 */
 	private File[] selectedFiles = new File[0];
 
@@ -93,7 +96,7 @@
 	}
 
 	/**
-	 * Shows the dialog until the user chooses or cancels
+	 * Shows the dialog until the user chooses files that suit the mode of the dialog, or cancels
 	 * 
 	 * @param relativeComponent the dialog is centred on this component, or on its owner when null
 	 */
@@ -102,7 +105,7 @@
 		int result = mode == SAVE_ARCHIVE_MODE ? fileChooser.showSaveDialog(relative) : fileChooser.showOpenDialog(relative);
 		if (result != JFileChooser.APPROVE_OPTION)
 			selectedFiles = new File[0];
-		else if (fileChooser.isMultiSelectionEnabled())
+		else if (fileChooser.isMultiSelectionEnabled() && fileChooser.getSelectedFiles().length > 0)
 			selectedFiles = fileChooser.getSelectedFiles();
 		else
 			selectedFiles = new File[] {fileChooser.getSelectedFile()};
@@ -121,4 +124,81 @@
 	public File[] getSelectedFiles() {
 		return selectedFiles;
 	}
+
+	/**
+	 * Checks the file chosen to save before the dialog closes
+	 * 
+	 * @param file the chosen file
+	 * @return whether the file can be written
+	 */
+	private boolean checkSavedFile(File file) {
+		if (file == null)
+			return false;
+		if (file.isDirectory()) {
+			showError(file, "is a folder, choose a file name.");
+			return false;
+		}
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.isDirectory()) {
+			showError(directory, "does not exist.");
+			return false;
+		}
+		if (!file.exists())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(fileChooser,
+				file.getName() + " already exists.\nDo you want to replace it?", "Save",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Checks the files chosen to open before the dialog closes
+	 * 
+	 * @param files the chosen files
+	 * @return whether all the files exist
+	 */
+	private boolean checkOpenedFiles(File[] files) {
+		if (files.length == 0)
+			return false;
+		for (File file : files) {
+			if (file == null)
+				return false;
+			if (!file.isFile()) {
+				showError(file, "cannot be found.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the chosen file is refused
+	 * 
+	 * @param file the refused file
+	 * @param problem what is wrong with the file
+	 */
+	private void showError(File file, String problem) {
+		JOptionPane.showMessageDialog(fileChooser, file.getPath() + " " + problem, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The file chooser closing only when the chosen files suit the mode of the dialog
+	 */
+	private class CheckingFileChooser extends JFileChooser {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void approveSelection() {
+			boolean valid;
+			if (mode == SAVE_ARCHIVE_MODE)
+				valid = checkSavedFile(getSelectedFile());
+			else if (isMultiSelectionEnabled() && getSelectedFiles().length > 0)
+				valid = checkOpenedFiles(getSelectedFiles());
+			else
+				valid = checkOpenedFiles(new File[] {getSelectedFile()});
+			if (valid)
+				super.approveSelection();
+		}
+	}
 }
